The fingerprint sign-in overlay fragment carries a lot of noise that makes it hard to see what it actually does. Several lifecycle methods are overridden only to call through to the parent. The view setup installs a click listener on the close button that is overwritten a few lines later. The factory method also takes a detour through a temporary variable. Please strip this down so the fragment reads as what it is: fixed content, a fingerprint scan and a close button that finishes the activity. Behaviour must not change, including the callback reported on teardown.

The fragment builds on the overlay base fragment. That base supplies the layout inflation, the bound views (`icon`, `titleLabel`, `subtitleLabel`, `btn`, `overlayButton`) and the argument-driven `refreshView`. This subclass replaces `refreshView` with fixed content, starts a Goldfinger scan in `onViewCreated`, and reports the outcome through the static `onFingerprintAuthenticationCallback` in `onDestroyView`. That job is small, but the class spreads it across far more code than it needs.

Four overrides do nothing but delegate. `onCreateView` calls `super.onCreateView`, stores the result in `v` and returns it. `onStart` and `onStop` each call their super method, followed by an empty line. `onCreate` calls `super.onCreate`. Removing all four leaves the fragment with exactly the inherited behaviour. It also lets the `LayoutInflater` and `ViewGroup` imports go, because only the `onCreateView` signature uses them. `Bundle` and `View` are still needed by `onViewCreated` and the click listener.

The more confusing part is in `onViewCreated`. Right after `super.onViewCreated`, the code installs a listener on `btn` that forwards to `onClickBtnCallback`. Its own comment admits that super has already set this listener and that the `refreshView` call at the end replaces it with one that calls `getActivity().finish()`. The forwarding listener therefore lives only for the few statements between its installation and the end of `onViewCreated`. Nothing can click the button in that window, because it all runs synchronously while the view is being created. The block is dead code, and it misleads anyone reading it into thinking the close button notifies `onClickBtnCallback`. It does not.

I considered the opposite fix: keep the forwarding listener and remove the one in `refreshView`. That would change behaviour. Today a tap on Close finishes the activity. Whether `onClickBtnCallback` runs on a tap depends on the base class, and from the teardown comment it seems to fire from the base `onDestroyView` in any case. Since the goal is a behaviour-neutral cleanup, the listener that actually wins stays, and that is the one in `refreshView`. I add a short remark there so it is clear this is the single place that defines what the close button does.

I also considered dropping the explicit `refreshView()` at the end of `onViewCreated`, since the comment says super already runs it. I keep it. It runs after `goldfinger.authenticate` and sets `subtitleLabel` back to an empty string. If Goldfinger probably reports some errors synchronously, for example when no sensor is available, removing the call would leave the error text visible where today it is cleared. That is a visible difference, so it is out of scope. The comment at the top of `onViewCreated` is rewritten to describe what super does and why the button's behaviour is decided only in `refreshView`. The old comment talked about a listener that no longer exists.

`newInstance` keeps its name, its static signature and its `Fragment` return type, because the overlay activity calls `DialogOverlayFingerprintFragment.newInstance()` and expects a fragment back. Only the body shrinks: it returns `new DialogOverlayFingerprintFragment()` directly. No arguments are set today and none are set afterwards. The javadoc about the overridden `refreshView` not reading arguments stays true.

The static callback, `isSuccess`, the Goldfinger callback body and `onDestroyView` are untouched. The member sign-in screen assigns `DialogOverlayFingerprintFragment.onFingerprintAuthenticationCallback` before the overlay opens. That assignment and the interface type it uses keep their names and shape. The comment in `onDestroyView` says super has already fired `onClickBtnCallback` and unbound the views. That depends only on the base class, so it stays accurate.

Two example flows show that nothing changes. First, the user opens the overlay and taps Close without scanning. Before the cleanup, the listener from `refreshView` is the final one on `btn`, so the activity finishes. The view is destroyed, `isSuccess` is false, and the sign-in screen's callback receives `false` and is cleared to null. After the cleanup the same `refreshView` listener is the only one this class installs, and the same `false` reaches the callback. Second, the scan succeeds. `onSuccess` sets `isSuccess` to true and finishes the activity, and `onDestroyView` reports `true` and then calls `goldfinger.cancel()`. The cleanup touches none of those lines, so the result is identical.

Edge cases are limited to lifecycle ordering. Without the `onCreate`, `onStart` and `onStop` overrides, the framework dispatches straight to the base implementations, which the overrides were already calling first and only. A restored instance after process death is likewise unaffected, because none of the removed methods looked at `savedInstanceState`.

A test should pin down three things. Tapping the close button finishes the host activity. The static callback receives `false` exactly once when the fragment is torn down without a successful scan, and is null afterwards. A successful authentication yields `true`. It is also worth asserting that the subtitle is empty once the view is created, which guards against anyone later dropping the trailing `refreshView()` call.

@@ -8,9 +8,7 @@
 package com.zendavel.mallsapp.android.fragments;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,30 +37,15 @@
      * unlike the base one.
      */
     public static Fragment newInstance() {
-        DialogOverlayFingerprintFragment fragment = new DialogOverlayFingerprintFragment();
-        return fragment;
+        return new DialogOverlayFingerprintFragment();
     }
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-
-        return v;
-    }
-
-    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
+        // super.onViewCreated binds the views, wires the button and runs refreshView once; the
+        // close button's behaviour is decided only by refreshView, which runs again below.
         super.onViewCreated(v, savedInstanceState);
-        // super.onViewCreated has already set this listener and run refreshView; refreshView below
-        // replaces it again, so the button ends up finishing the activity.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickBtnCallback != null)
-                    onClickBtnCallback.onClick();
-            }
-        });
 
         // Authentication starts as soon as the view exists; finishing the activity on success
         // tears the view down, which makes onDestroyView report true.
@@ -82,18 +65,6 @@
         });
 
         refreshView();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
     }
 
     @Override
@@ -122,14 +93,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     void refreshView() {
         // Fixed content replaces the argument-driven version; the overlay button row is hidden so
-        // only the close button shows.
+        // only the close button shows. This is the only place that sets what the close button does.
         icon.setImageResource(R.drawable.fingerprint_1155946);
         titleLabel.setText(R.string.fingerprint_sign_in);
         subtitleLabel.setText("");
